The sign-in test is named for signing each player in and registering their push token, but it only checks a push token for the first player. After the account swap, nothing confirms that the second player's token reaches the server. It also runs whatever service intent was recorded without checking that it targets the push registration service. The refusal test checks for a saved user only once, at the very end, so an earlier failure could be hidden. Each player's registration and each refused call should be checked on its own.

The first test signs in, checks that the user id is the SHA-1 of "player@example.com", and then handles push registration inline. It waits until Robolectric has recorded a started service and passes that recorded intent straight to Robolectric.buildService for GCMIntentService. Then it polls serverState() until "push_tokens" holds the first user's id. Next it swaps the device's only Google account for "rookie@example.com" and signs in again. It checks the new user id and that the access token changed, and the test ends there.

So the name, signsEachPlayerInAndRegistersTheirPushToken, promises more than the body checks. The second player is never shown to have a push token on the server. If the app registered push only on the very first sign-in, or registered the new user under the old id, this test would still pass. That is a real gap in what the test guards.

A second weakness is that getNextStartedService() returns whichever service intent was recorded next, and the test assumes it is GCMIntentService. If the app started some other service first, the test would build GCMIntentService from an unrelated intent. That could fail in a confusing way, or pass by accident if the service fetched its token anyway. Checking the component's class name against GCMIntentService.class.getName() before running it makes such a mix-up fail clearly, at the point where it happens.

Since the same run-the-service-and-wait sequence is now needed twice, I will move it into a private helper next to signIn that takes the user id to wait for. The alternative is to copy the twelve-line block a second time, but that invites the two copies drifting apart. The helper also keeps the explanation about Robolectric only recording started services in one place. The old inline comment says "The first sign-in starts a service". That becomes misleading once the second sign-in also relies on it, so the wording changes to say each sign-in starts the push registration service. The lambda inside waitFor captures the helper's userId parameter, which is effectively final. The try/catch that turns a JSON error into an AssertionError stays as it is. The helper reads the intent into a local of type Intent, so android.content.Intent has to be imported.

After the second sign-in, the test will call the helper with second.getString("giraffeUserId"). That is the SHA-1 of "rookie@example.com", which the line just before it already asserts. Under the present lines the test finishes once the access tokens differ. Under the new lines it also waits for the server's "push_tokens" object to gain a key equal to that second hash. I do not add any claim about whether the first user's token survives on the server. Nothing in these lines says what the stub server does with it, and I do not want to pin down behaviour I have not checked. This does rest on the app probably starting the registration service again after the second authentication, which is what the test's name already implies.

The refusal test has a related blind spot. Its own comment says the refused sign-ins leave no saved user, but assertNull(AuthUser.lastLoggedInUser(app)) runs only once, after the stopped-server attempt. Suppose the wrong-consumer-secret attempt wrongly saved a user and the later failure then cleared it. The single final check would never notice. The bad timeout case is also never checked for a saved user at all.

I will add an assertNull right after the bad-timeout answer, and another right after the ERROR answer from the server expecting another consumer secret. The final one after stopServer stays where it is. The comment about both refused sign-ins is rewritten to say that each one answers ERROR and leaves no user saved.

Take a run where the consumer-secret refusal leaves a user saved and the stopped-server call clears it. Today that run passes, because only the end state is examined. With the new lines it fails at the assertion straight after the first ERROR answer. Now take a run where the app reuses the first user id after the account swap. Today the test would already catch that through the SHA-1 comparison on second. A run where the id is right but no push token is registered for it passes today, and with the helper it hangs in waitFor until waitFor gives up.

None of the existing checks are loosened. The status ordinals, the exact "Parse 'timeout' error." message, the INVALID_ACTION check and both SHA-1 comparisons all stay unchanged. The first player's push token is still awaited under the same key as before. It is only reached through the helper, which now also asserts the intent's target class before running it.

@@ -14,6 +14,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Intent;
 
 import gree.gii.mlbfulldeck.auth.AuthUser;
 import gree.gii.mlbfulldeck.utility.Utility;
@@ -42,23 +43,34 @@
         return tokens;
     }
 
+    /**
+     * Runs the push registration service that the last sign-in started and waits until the server
+     * holds a push token under the given user id. Robolectric only records started services, so
+     * the test builds and runs the service itself, after checking that the recorded intent really
+     * targets GCMIntentService and not some other service.
+     */
+    private void registerPushToken(String userId) throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
+        waitFor(() -> {
+            try {
+                return serverState().getJSONObject("push_tokens").has(userId);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void signsEachPlayerInAndRegistersTheirPushToken() throws Exception {
         start(true);
         JSONObject first = signIn();
         assertEquals(Utility.toSHA1("player@example.com"), first.getString("giraffeUserId"));
-        // The first sign-in starts a service, but Robolectric only records started services. The
-        // test therefore builds and runs the service itself, then waits until the server holds a
-        // push token under the first user's id.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(() -> {
-            try {
-                return serverState().getJSONObject("push_tokens").has(first.getString("giraffeUserId"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Each sign-in starts the push registration service; run it and wait until the server
+        // holds a push token under the first user's id.
+        registerPushToken(first.getString("giraffeUserId"));
 
         AccountManager accounts = AccountManager.get(app);
         // Swapping the device's only account makes the next sign-in derive a new user id, and the
@@ -68,6 +80,8 @@
         JSONObject second = signIn();
         assertEquals(Utility.toSHA1("rookie@example.com"), second.getString("giraffeUserId"));
         assertNotEquals(first.getString("access_token"), second.getString("access_token"));
+        // The second player must register a push token of their own, under the new user id.
+        registerPushToken(second.getString("giraffeUserId"));
     }
 
     @Test
@@ -78,11 +92,15 @@
         JSONObject badTimeout = call("Auth", "authenticate", "[{\"timeout\":\"ten\"}]");
         assertEquals(Status.JSON_EXCEPTION.ordinal(), badTimeout.getInt("status"));
         assertEquals("Parse 'timeout' error.", badTimeout.getString("message"));
+        // A call rejected for its arguments must not save a user either.
+        assertNull(AuthUser.lastLoggedInUser(app));
         assertEquals(Status.INVALID_ACTION.ordinal(), call("Auth", "logout", "[]").getInt("status"));
 
         server("consumer_secret=another-secret");
-        // Both refused sign-ins answer ERROR, and afterwards no user is saved.
+        // Each refused sign-in answers ERROR and leaves no user saved, so a user wrongly saved by
+        // one refusal cannot be hidden by a later one.
         assertEquals(Status.ERROR.ordinal(), call("Auth", "authenticate", "[{\"timeout\":\"10\"}]").getInt("status"));
+        assertNull(AuthUser.lastLoggedInUser(app));
         stopServer();
         assertEquals(Status.ERROR.ordinal(), call("Auth", "authenticate", "[{\"timeout\":\"10\"}]").getInt("status"));
         assertNull(AuthUser.lastLoggedInUser(app));
